Once a goods class is picked, the screen switches to the publish page and there is no way back. Both the title-bar back button and the system back key close the whole screen. Back should first return to the class list, with its original title, so the user can pick a different class. A second back then leaves.

Today the screen has two states, and the code only ever moves one way between them. A row tap calls showPublishPage. That overwrites mTitle with the class's gc_name, sets mTypeListView to GONE and shows mPublishWebView. Nothing switches back. The mBack listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes it. A user who taps the wrong class loses the screen and has to reopen it from the seller tab, which probably also repeats the class request.

I want both back paths to go through one decision. So the mBack listener calls onBackPressed(), and the override decides. If mTypeListView is GONE, the publish page is showing, because only showPublishPage hides the list. In that case it returns to the list. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. I test the list's visibility rather than the WebView's because the list is the screen's initial content. Its starting visibility, like the WebView's, comes from the layout.

The list's title is whatever the layout gives it, and showPublishPage replaces it. So I keep that text in a new field, mListTitle, captured just before it is overwritten, and put it back when returning to the list. I also stop the WebView's load on the way back so a half-loaded publish page does not keep working behind the list. mTypes and the adapter are untouched, so row positions still index mTypes and picking another class works the same way. The launching code only starts the activity with an Intent, and a Robolectric test only builds it, so neither depends on back behaviour.

For example, suppose the rows are "A > a1" and "A > a2" and the user taps the first one. The title becomes "a1" and the publish page for a1's gc_id loads. Under the present code, pressing back then closes the activity. With the change, the first back hides the WebView, shows the two rows again and restores the original title. Tapping "A > a2" then loads a2's page, and a back from the list itself finishes the activity. A test should pin down this sequence: tap a row, press back, assert the list is visible and the title is restored, press back again and assert the activity is finishing.

@@ -38,6 +38,8 @@
     private WebView mPublishWebView;
     /* 可选的二级分类，与列表的行一一对应 */
     private ArrayList<GoodsClassModel> mTypes = new ArrayList<GoodsClassModel>();
+    /* 列表页的标题，从发布页返回列表时恢复 */
+    private CharSequence mListTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +116,7 @@
     }
 
     private void showPublishPage(GoodsClassModel type) {
+        mListTitle = mTitle.getText();
         mTitle.setText(type.gc_name);
         mTypeListView.setVisibility(View.GONE);
         mPublishWebView.setVisibility(View.VISIBLE);
@@ -121,4 +124,21 @@
         // be set.
         mPublishWebView.loadUrl(DatasStore.getPublishUrl(type.gc_id, DatasStore.getCurMember().key));
     }
+
+    private void showTypeList() {
+        mPublishWebView.stopLoading();
+        mPublishWebView.setVisibility(View.GONE);
+        mTypeListView.setVisibility(View.VISIBLE);
+        mTitle.setText(mListTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 发布页打开时先回到分类列表，在列表页再按返回才关闭本页
+        if (mTypeListView.getVisibility() == View.GONE) {
+            showTypeList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
